Paging and searching in the friend list of PartyInviteDialog can mix results. Scrolling after editing the nickname box without pressing Enter appends friends for the unsubmitted text. Scrolling while a new search is still loading appends that search to the old list instead of replacing it. When the first page of a search fails, retrying skips to page 2. The list should only ever hold consecutive pages, starting at page 1, of the nickname last submitted, and a retry should ask for the page that failed. Otherwise users miss friends or see the wrong ones.

The list is driven by one counter, index, which carries two meanings. It is the page that the next request asks for, and it is also what the observer of friendLiveData reads to decide whether a result replaces mList or is appended to it. These two meanings agree only if nothing happens between sending a request and receiving its result. Both the load-more listener and the key handler can change index in that window, so the observer may classify a result by a page number that belongs to another request.

The clearest case is a search followed by a scroll. Suppose the list holds page 1 for an empty nickname, and the user types "an" and presses Enter. The handler sets index to 1 and requests page 1. If the user then scrolls the old list far enough to trigger the load-more listener, index becomes 2 and page 2 is requested. When page 1 for "an" arrives, the observer compares index with 1, finds 2, and skips mList.clear(). The matches for "an" land underneath the unfiltered friends.

The second problem is where the nickname comes from. initData reads etNickname at the moment of each request, including requests for later pages. With page 1 for "an" on screen, changing the box to "bo" without pressing Enter and then scrolling requests page 2 for "bo" and appends it to page 1 for "an". Page 1 for "bo" is never shown, although nobody has submitted that text. The nickname therefore has to be fixed when a search starts and reused for all of its pages.

The third problem is in the failure branch. It decrements index only when index is above 1, which works for page 2 and later, because the listener increments it again on retry. A failed first page leaves index at 1, so the next call of the listener makes it 2. The retry asks for page 2, and its result is appended to whatever the list held before the failed search. Page 1 of that search never appears unless the user presses Enter again.

All three cases have the same cause: the state of the list and the state of the request are not kept apart. I redefine index as the last page of the current search that actually arrived, with 0 meaning none yet. loadingPage holds the page of the running request, or 0 when nothing runs, and searchName holds the submitted nickname. The observer then classifies a result by the page that was requested, and index moves forward only on success.

That classification is reliable only if I know which request a result belongs to. The observer looks only at success, the data and hasNext, and none of these names a page or a nickname. Tagging each result with its request would probably mean changing ChatViewModel, which is more than this dialog needs. Running one friend request at a time gives the same certainty locally, because the next result is then the answer to the running request.

The two triggers need different treatment while a request is running. A load-more call can simply be ignored: either that page is already on its way, or a search is about to replace the list. A new search must not be lost, so its nickname is stored in pendingName. When the running request delivers, the observer drops that result, whether it succeeded or failed, and starts the stored search. If the user presses Enter several times in between, only the last nickname is kept, which is the one they want to see.

The cost is that a new search waits for a slow request to finish before it is sent. I accept this, since sending both at once would bring back the question of which result arrived. The approach also relies on every request eventually producing a result. The existing failure branch suggests that getFriend reports errors through the same LiveData, but it is worth checking that it has no path that returns silently, because loadingPage would then stay set and block further loading.

One case needs care: a result arriving while loadingPage is 0. LiveData replays its last value to a new observer, so a dialog recreated with a surviving ViewModel may first receive an old result, which uses up the pending page 1. The real page 1 then arrives with no request recorded. Ignoring it would leave the stale list on screen, so I treat an unexpected result as a first page, and it replaces the list. This is also what the present comparison does while index is 1.

Going back to the examples, after Enter on "an" startSearch sets searchName to "an", index to 0 and loadingPage to 1. A scroll during that time sends nothing. When the result arrives, page is 1, so the old list is cleared, index becomes 1, and only the matches for "an" remain. The next scroll requests page 2 for "an", even if the box now says "bo". If the first page fails instead, index stays 0, and a retry requests index + 1, which is page 1 again. Its success replaces the old list.

For later pages the failure behaviour stays equivalent. If page 3 fails with two pages loaded, index is still 2 and the retry asks for page 3, so the decrement is no longer needed. The loadMoreFail call stays, and a failed search still leaves the previous friends on screen, as it does today. An ignored load-more call should not leave the adapter waiting for good, because the running request ends in one of the existing load-more calls, or hands over to a pending search that does.

The rest of the class changes little. initData keeps its name and now always means a search for the text in the box, which suits both the initial load and the key handler, so the handler no longer sets index itself. The request keeps its type argument of 3 and its page size of 10. The comments on index and at the top of the file describe the old contract, so they have to change as well. Callers create the dialog without arguments and show it, and that still works.

A test should use a fake friend source whose results are released by hand. It should check that a scroll during a first-page request sends nothing and that the result replaces the list. It should also check that unsubmitted text never reaches a page 2 request, and that a retry after a failed page 1 asks for page 1. Finally, two searches submitted during one running request should lead to a single follow-up request, for the last nickname, with the outdated result never shown.

@@ -2,9 +2,11 @@
  * Lists the user's friends in pages of ten on a bottom sheet, filtered by the nickname box, and
  * sends a party invite to the friend whose llDel view is tapped. The friend list comes from a
  * Koin-provided ChatViewModel, while the invite goes through the activity-scoped PartyViewModel,
- * whose inviteLiveData triggers the success toast. The load-more listener, the search key handler
- * and the result observer all share the page counter index. Callers change index first and then
- * call initData, which requests whatever page index holds at that moment.
+ * whose inviteLiveData triggers the success toast. Friend requests run one at a time, so that each
+ * result can be matched to the page and nickname it was requested for. The load-more listener asks
+ * for the page after index, always with the nickname of the current search. initData starts a new
+ * search at page 1; while a request is running, the search waits in pendingName and starts as soon
+ * as that request has its result.
  */
 package com.velvotec.knoknok.party.ui
 
@@ -31,9 +33,22 @@
     private val mChatViewModel by viewModel<ChatViewModel>()
     private lateinit var adapter: PartyInviteAdapter
     /**
-     * Page number of the newest friend request; a value of 1 means the list starts fresh.
+     * Last page of the current search that has arrived; 0 means that none has arrived yet.
      */
-    private var index = 1
+    private var index = 0
+    /**
+     * Page number of the running friend request; 0 means that no request is running.
+     */
+    private var loadingPage = 0
+    /**
+     * Nickname of the current search. It is used for all pages of that search, whatever the
+     * nickname box holds by then.
+     */
+    private var searchName = ""
+    /**
+     * Nickname of a search that waits for the running request to finish, or null if none waits.
+     */
+    private var pendingName: String? = null
     private val mList = mutableListOf<FriendData>()
 
     companion object {
@@ -49,13 +64,26 @@
     private fun initViewModel() {
         mViewModel = ViewModelProvider(requireActivity()).get(PartyViewModel::class.java)
         mChatViewModel.friendLiveData.observe(this) {
+            // A result that no request is waiting for counts as a first page. A recreated dialog
+            // can, for example, be given the previous result before its own page 1 arrives.
+            val page = maxOf(loadingPage, 1)
+            loadingPage = 0
+            val nextName = pendingName
+            if (nextName != null) {
+                // The user has searched again since this request was sent, so its result is
+                // outdated. It is dropped and the waiting search starts.
+                pendingName = null
+                startSearch(nextName)
+                return@observe
+            }
             if (it.isSuccess()) {
                 // A first-page result replaces the list and later pages are appended. For example,
-                // a search loads page 1 with 10 items, then scrolling sets index to 2 and the next
+                // a search loads page 1 with 10 items, then scrolling requests page 2 and the next
                 // 10 are added, making 20.
-                if (index == 1) {
+                if (page == 1) {
                     mList.clear()
                 }
+                index = page
                 mList.addAll(it.data!!)
                 adapter.notifyDataSetChanged()
                 // hasNext decides whether the adapter may ask for another page or shows its end
@@ -66,10 +94,8 @@
                     adapter.loadMoreModule.loadMoreEnd(true)
                 }
             } else {
-                // Step back to the failed page so a retry requests it again.
-                if (index > 1) {
-                    index--
-                }
+                // index still names the last page that arrived, so a retry requests the failed page
+                // again, including page 1 of a search.
                 adapter.loadMoreModule.loadMoreFail()
             }
         }
@@ -96,8 +122,11 @@
         adapter = PartyInviteAdapter(mList)
         mBinding.recycleView.adapter = adapter
         adapter.loadMoreModule.setOnLoadMoreListener {
-            index++
-            initData()
+            // While a request is running, its result either brings the next page or replaces the
+            // list, so nothing more is requested here.
+            if (loadingPage == 0) {
+                requestPage(index + 1)
+            }
         }
         // The next page is requested while three items are still left to scroll, not only once the
         // bottom is reached.
@@ -116,11 +145,10 @@
         adapter.setEmptyView(view)
         mBinding.etNickname.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                // ENTER is reported on both key down and key up, so acting only on ACTION_UP runs
-                // one search per press, restarting at page 1.
+                // ENTER is reported on both key down and key up, so acting only on ACTION_UP asks
+                // for one search per press, restarting at page 1.
                 if (event.action == KeyEvent.ACTION_UP) {
                     KeyboardUtils.hideSoftInput(mBinding.etNickname)
-                    index = 1
                     initData()
                 }
             }
@@ -129,9 +157,33 @@
         }
     }
 
+    /**
+     * Searches for the nickname that is in the box now. If a request is still running, the search
+     * waits for it, and a later search takes the place of one that is already waiting.
+     */
     private fun initData() {
+        val name = mBinding.etNickname.text.toString()
+        if (loadingPage > 0) {
+            pendingName = name
+        } else {
+            startSearch(name)
+        }
+    }
+
+    /**
+     * Makes name the current search and requests its first page. The old list stays on screen until
+     * that page arrives.
+     */
+    private fun startSearch(name: String) {
+        searchName = name
+        index = 0
+        requestPage(1)
+    }
+
+    private fun requestPage(page: Int) {
+        loadingPage = page
         mChatViewModel.getFriend(
-            UserManager.instanct.userId.toString(), 3, index, userName = mBinding.etNickname.text.toString(),
+            UserManager.instanct.userId.toString(), 3, page, userName = searchName,
             pageSize = 10
         )
     }
